The helpers that turn stroke settings into VML tokens only work one way. When stroke markup is read back, nothing maps tokens such as thickBetweenThin, round or classic to the line style, join, end cap and arrowhead constants. Each reader would have to rebuild the mappings by hand, and many tokens differ from the constant names. The package needs one place that turns these tokens back into constants, exactly mirroring the existing tables. Tokens it does not recognise should yield nothing rather than an exception, so that writing the value back out still produces none.

Today every method here goes in one direction. It takes an enum constant, starts from "none", and walks an if/else chain of identity comparisons until a branch matches. That is enough for writing a stroke out. But the same tokens have to be understood again when a v:stroke element is read. For the attributes that describe how the line itself is drawn there is no inverse: line style, join style, end cap, and the arrowheads' type, length and width. Anyone parsing those attributes would have to copy the tables backwards somewhere else.

Copying the tables is exactly what the file warns against. Its own comments say the tokens have to be read, not inferred. StrokeLineStyle.THICK_BETWEEN_THIN is written as thickBetweenThin and THIN_THIN as thinThin, and the arrow enums reuse plain words. A second copy of each table in some reader would drift from the one here the moment a branch is added. The inverse therefore belongs next to the forward method, where both can be read and kept in step together.

I am limiting the scope to the six enums that shape the drawn line: StrokeLineStyle, StrokeJoinStyle, StrokeEndCapType, StrokeArrowType, StrokeArrowLength and StrokeArrowWidth. Together they describe the stroke's geometry, and they are the tables most likely to be read back as a set. The border, fill, black-and-white and other tables can get their own inverses later in the same pattern. I would rather not grow the file by hundreds of lines for types no reader needs yet.

The obvious shortcut is Enum.valueOf on an upper-cased token, and it does not work. The constant names are not the tokens. Upper-casing thickBetweenThin gives THICKBETWEENTHIN, which is not THICK_BETWEEN_THIN. valueOf also throws IllegalArgumentException on anything unknown, and a VML reader has to tolerate whatever another producer wrote. A static Map filled from the forward methods would be more compact. But it would need to iterate over values() of each enum, and it would bring in collections and an initialisation style the file does not use. A switch on the string would throw NullPointerException when the attribute is absent. An if/else chain in the file's own shape, comparing with the literal on the left of equals, avoids all of these problems. It stays readable branch by branch against the forward method right above it.

Putting the literal first matters, because a missing attribute will probably arrive as a null token. "round".equals(null) is simply false, so every branch fails and the method returns its starting value. The forward methods start from "none", so the inverse methods start from null. Any token without a branch, a null token, and the literal token none all come back as null.

I chose null over each enum's NONE constant deliberately. The header says Stroke checks for NONE before calling the forward methods, so these enums probably do carry NONE. Even so, I do not want the inverse to depend on that. Null already round-trips cleanly: every forward method maps null to "none", the same as NONE. So if a reader feeds a parsed result straight back into the writer, an unknown token still comes out as none and never throws. A caller that prefers NONE can substitute it at its own boundary.

Matching is exact and case-sensitive. The file describes the tokens as case-sensitive camelCase, and the forward methods only ever emit one spelling. Accepting "Round" or "THICKTHIN" would make the inverse looser than the format it mirrors. It would also hide producers that write malformed markup. So "Round" gives null, just as an enum constant without a branch gives "none" in the other direction.

Two tokens are shared between enums. round is produced by both StrokeJoinStyle.ROUND and StrokeEndCapType.ROUND, and medium by both StrokeArrowLength.MEDIUM and StrokeArrowWidth.MEDIUM. A token alone therefore cannot identify its enum. The caller always knows which attribute it is reading, joinstyle or endcap, startarrowlength or startarrowwidth, so the inverse has to be one method per enum, just like the forward side. The existing comment on the arrow length method already makes this point for the forward direction. The new methods keep the same split for the same reason.

For the branch order I mirror the forward chains exactly, including the width chain testing medium first. As its comment says, each token can match only one branch, so order does not change the result. Matching the order means anyone comparing the two methods sees the same sequence, and a missing or mistyped branch shows up immediately.

Each new method goes directly after its forward counterpart. Each gets a two-line comment naming the mapping and the null rule. The types are package-private and static like everything else here, so readers in the package can call them without the class becoming public API. The existing method names and results do not change, so current writers keep getting the same tokens.

The header comment currently says the class turns constants into tokens, with one method per enum that starts from "none". After this change that is incomplete and partly false, because six enums gain a second method that starts from null. I am rewriting it to describe both directions. It keeps the existing sentences about the forward methods and the NONE check, and it adds a paragraph on the inverse: which enums have one, that matching is exact, and that unknown input gives null.

Take two concrete inputs. Today the token thickBetweenThin has no path back at all, and a reader would have to hard-code THICK_BETWEEN_THIN itself. With the new method it gives StrokeLineStyle.THICK_BETWEEN_THIN, and strokeLineStyleToString turns that back into thickBetweenThin. The token Round, read as an end cap, matches none of flat, round or square and gives null. strokeEndCapTypeToString(null) then gives none, so writing it back is harmless. The token none read as an arrow type gives null as well, and the forward method again produces none.

A test should pin the round trip for every constant that has a branch: converting to a token and back must return the identical constant for all six enums. It should check that null, the empty string, none and a case variant such as Round or Medium all give null. It should also check the shared tokens: round read as a join gives StrokeJoinStyle.ROUND and read as a cap gives StrokeEndCapType.ROUND, and likewise medium for arrow length and width. Finally, a test that every forward token has a matching inverse branch would catch the drift this change is meant to prevent.

@@ -1,10 +1,15 @@
 /*
- * Turns the package's enum constants into the attribute tokens written into VML markup, with one
- * static package-private method per enum type. Each method starts from "none" and walks an if/else
- * chain of identity comparisons. So NONE, null, or any constant without a branch all come back as
- * "none" rather than failing. Many tokens differ from the constant names, so the mapping has to be
- * read, not inferred. Stroke and TextBox call these methods only after checking that the value is
- * not NONE.
+ * Converts between the package's enum constants and the attribute tokens written into VML markup.
+ * Each enum type has a static package-private method that turns a constant into its token. Each of
+ * those starts from "none" and walks an if/else chain of identity comparisons. So NONE, null, or
+ * any constant without a branch all come back as "none" rather than failing. Many tokens differ
+ * from the constant names, so the mapping has to be read, not inferred. Stroke and TextBox call
+ * these methods only after checking that the value is not NONE.
+ *
+ * The enums that describe how a stroke's line is drawn (line style, join style, end cap and the
+ * arrowheads' type, length and width) also have a method that reads a token back into its
+ * constant. These match the exact case-sensitive token and start from null, so "none", a null
+ * token or any unknown token gives null, which the forward method turns back into "none".
  */
 package com.syterel.office.vml;
 
@@ -327,6 +332,30 @@
 	}
 	
 	/**
+	 * Reverses strokeArrowLengthToString: long, medium and short give their constants. Any other
+	 * token, none and null included, gives null.
+	 */
+	static StrokeArrowLength stringToStrokeArrowLength(String token)
+	{
+		StrokeArrowLength result = null;
+		
+		if("long".equals(token))
+		{
+			result = StrokeArrowLength.LONG;
+		}
+		else if("medium".equals(token))
+		{
+			result = StrokeArrowLength.MEDIUM;
+		}
+		else if("short".equals(token))
+		{
+			result = StrokeArrowLength.SHORT;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Shared by the start and end arrows in Stroke. Five shapes have tokens, and any other value
 	 * collapses to none.
 	 */
@@ -359,6 +388,38 @@
 	}
 	
 	/**
+	 * Reverses strokeArrowTypeToString for the five arrow shapes. Any other token, none and null
+	 * included, gives null.
+	 */
+	static StrokeArrowType stringToStrokeArrowType(String token)
+	{
+		StrokeArrowType result = null;
+		
+		if("block".equals(token))
+		{
+			result = StrokeArrowType.BLOCK;
+		}
+		else if("classic".equals(token))
+		{
+			result = StrokeArrowType.CLASSIC;
+		}
+		else if("diamond".equals(token))
+		{
+			result = StrokeArrowType.DIAMOND;
+		}
+		else if("open".equals(token))
+		{
+			result = StrokeArrowType.OPEN;
+		}
+		else if("oval".equals(token))
+		{
+			result = StrokeArrowType.OVAL;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Uses compound tokens such as thickBetweenThin, which borderTypeToString also produces, but
 	 * here they come from StrokeLineStyle.
 	 */
@@ -391,6 +452,38 @@
 	}
 
 	/**
+	 * Reverses strokeLineStyleToString, so thickBetweenThin gives THICK_BETWEEN_THIN. Any other
+	 * token, none and null included, gives null.
+	 */
+	static StrokeLineStyle	stringToStrokeLineStyle(String token)
+	{
+		StrokeLineStyle result = null;
+		
+		if("single".equals(token))
+		{
+			result = StrokeLineStyle.SINGLE;
+		}
+		else if("thickBetweenThin".equals(token))
+		{
+			result = StrokeLineStyle.THICK_BETWEEN_THIN;
+		}
+		else if("thickThin".equals(token))
+		{
+			result = StrokeLineStyle.THICK_THIN;
+		}
+		else if("thinThick".equals(token))
+		{
+			result = StrokeLineStyle.THIN_THICK;
+		}
+		else if("thinThin".equals(token))
+		{
+			result = StrokeLineStyle.THIN_THIN;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * StrokeJoinStyle.ROUND here and StrokeEndCapType.ROUND in the next method both give round,
 	 * though they are different constants of different enums.
 	 */
@@ -415,6 +508,30 @@
 	}
 
 	/**
+	 * Reverses strokeJoinStyleToString; round read here gives StrokeJoinStyle.ROUND. Any other
+	 * token, none and null included, gives null.
+	 */
+	static StrokeJoinStyle	stringToStrokeJoinStyle(String token)
+	{
+		StrokeJoinStyle result = null;
+		
+		if("bevel".equals(token))
+		{
+			result = StrokeJoinStyle.BEVEL;
+		}
+		else if("miter".equals(token))
+		{
+			result = StrokeJoinStyle.MITER;
+		}
+		else if("round".equals(token))
+		{
+			result = StrokeJoinStyle.ROUND;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Maps the cap drawn at line ends; FLAT, ROUND and SQUARE are the only values that produce a
 	 * token other than none.
 	 */
@@ -439,6 +556,30 @@
 	}
 
 	/**
+	 * Reverses strokeEndCapTypeToString; round read here gives StrokeEndCapType.ROUND. Any other
+	 * token, none and null included, gives null.
+	 */
+	static StrokeEndCapType	stringToStrokeEndCapType(String token)
+	{
+		StrokeEndCapType result = null;
+		
+		if("flat".equals(token))
+		{
+			result = StrokeEndCapType.FLAT;
+		}
+		else if("round".equals(token))
+		{
+			result = StrokeEndCapType.ROUND;
+		}
+		else if("square".equals(token))
+		{
+			result = StrokeEndCapType.SQUARE;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * NARROW, MEDIUM and WIDE give their lower-case names. The chain tests MEDIUM first, but since
 	 * each constant can match only one branch, the order does not change the result.
 	 */
@@ -462,6 +603,30 @@
 		return result;
 	}
 
+	/**
+	 * Reverses strokeArrowWidthToString; medium read here gives StrokeArrowWidth.MEDIUM. Any other
+	 * token, none and null included, gives null.
+	 */
+	static StrokeArrowWidth	stringToStrokeArrowWidth(String token)
+	{
+		StrokeArrowWidth result = null;
+		
+		if("medium".equals(token))
+		{
+			result = StrokeArrowWidth.MEDIUM;
+		}
+		else if("narrow".equals(token))
+		{
+			result = StrokeArrowWidth.NARROW;
+		}
+		else if("wide".equals(token))
+		{
+			result = StrokeArrowWidth.WIDE;
+		}
+		
+		return result;
+	}
+	
 	/**
 	 * The gradient kinds share the gradient prefix: LINEAR_GRADIENT gives plain gradient and
 	 * CENTERED_RADIAL_GRADIENT gives gradientCenter. The image kinds do not follow their names:
